Choosing the single item in a beneficiary's overflow menu, labelled "حذف", takes effect at once: the person goes straight to `onMenuBeneficiaryClick`. One stray tap can therefore drop someone from a cheque, and nothing shows who was picked. Please ask for confirmation first. The question should show the person's name and identity number, because names can repeat, and should offer both a way to go ahead and a way to back out. `onMenuBeneficiaryClick` should run only after the user agrees, and backing out should change nothing. Callers should not need to change how they use the class.

The overflow menu item does two things in its `onClick`: it sets `isDropDownMenuExpanded` to false and then calls `onMenuBeneficiaryClick(person)`. Its label is the literal "حذف", which is the word for delete, so the callback is a removal in everything but name. There is no step between the tap and the callback. The item is also the only entry in the menu, so any tap that lands on an entry of the open menu is a removal.

That is a weak spot for this particular screen. A beneficiary on a cheque is a person the user has probably looked up beforehand, and getting that person back probably means going through the add flow again. The file header says that the class never changes the list itself and that removals come back through a new `beneficiaries` value. Once the callback has fired, this class therefore has no means of undoing it, and the only place where it can protect the user is before the call.

I considered an undo offered after the removal. It would need the caller to hold on to the removed person and put them back in the right position, and the constructor has no callback for that. A confirmation needs nothing from the caller. The constructor and `invoke` keep their signatures, and the callback still receives the same `ChequeNameInquiryDto`. It only arrives later, or not at all when the user backs out.

The next question is where the pending choice lives. I could keep a second flag beside `isDropDownMenuExpanded` and open the dialog from inside the row. That ties the dialog to the row, so it disappears with the row, and every row carries its own flag although only one question can be open at a time. A single nullable value at the top of `invoke`, named `personPendingRemoval`, describes the situation better: null means that nothing is being asked, and a person means that the question is about that person.

I key that `remember` on `beneficiaries`. If the caller supplies a list that is not equal to the previous one while the question is open, the pending person may no longer be in it, and confirming would hand over someone who is already gone. With the key, a changed list resets the value to null and the dialog closes without calling anything. The cost is that an unrelated change to the list also closes the question, and I accept that because the user only has to ask again. A caller that mutates one list instance in place would not trigger the reset, so it still has to be checked that callers pass a new list, which is what the file header describes.

The dialog itself is called after the add row, as the last thing in `invoke`. An `AlertDialog` is drawn in its own window, so it takes no space in the caller's `Column`, and the pieces already there keep their order. Placing it there also keeps it out of the `Box` that anchors the popup, so closing the menu has no effect on the dialog.

The order of operations matters in two places. In the menu item I close the menu first and then set `personPendingRemoval`, so the menu and the dialog are not left open together. In the confirm handler I clear `personPendingRemoval` before calling `onMenuBeneficiaryClick(person)`, for the same reason the current comment gives about the menu: the callback may remove the row, and no stale question should remain afterwards. The handler uses the `person` captured by `let`, so clearing the state first does not lose the value.

A concrete case helps. Suppose the list holds two people, A and B, and the user opens the menu on A and taps the item. Under the present lines the menu closes and `onMenuBeneficiaryClick(A)` runs within that same tap. Under the new lines the menu closes, `personPendingRemoval` becomes A, and the callback has not run. Tapping "حذف" in the dialog sets the state back to null and calls `onMenuBeneficiaryClick(A)` once. Tapping "انصراف" sets the state back to null and never calls it. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which does the same as "انصراف".

The content of the dialog has to let the user recognise the person. The name alone is not enough, because two beneficiaries can share one. If A and B both have the same `name92`, a dialog with only the name would look identical for both. I therefore show `person.name92` and, below it, the identity label with `person.nationalId()`. I leave out `person.cif`, since the identity number already tells people apart and the hidden details still offer the code.

The identity line already exists in the row's details, as a `Row` with a label `Text`, a `Spacer8()` and a value `Text`. The code line right after it repeats the same structure with `R.string.code` and `person.cif`. Writing that structure a third time for the dialog would be a poor choice, so I move it into a private composable, `BeneficiaryDetailRow`, that takes a label and a value. Both existing lines and the dialog then use it. The font size of 14.sp, the line height of 20.sp, the `textPrimary` colour, the full width and the 12.dp gap between the two lines all stay as they are, so the details look the same as before.

For the texts, the menu label is already a literal inside the composable and not a string resource. New resource entries would have to go into another file, so I follow the style of the label and write the title, the question and the cancel text as literals. The label of the confirm button repeats "حذف" on purpose, so that the user sees the same word in the menu and in the dialog. If these texts are moved to resources later, they should move together with the menu label.

I leave the container colour, the title and the question at the defaults of `AlertDialog`, while the name and the identity line use `textPrimary` from the custom palette. Those two colour sources are probably consistent in both the light and the dark theme, because default containers and `textPrimary` have to agree elsewhere as well. It is still worth opening the dialog once in each theme to confirm that the text is readable.

A plain `remember` means that a configuration change drops the pending question. I think that is acceptable, because losing the question never removes anyone; the user sees the list unchanged and can choose the item again. Saving the state would require the DTO to be saveable, or an extra lookup by some identifier, and this small step does not justify either. Two comments also become untrue with this change: the one in the file header and the one beside the `Box`, which both say that the menu item hands the person to the callback. I reword them to describe the confirmation.

A Compose UI test should pin down the behaviour around the callback. With two people who share a name, it should choose the menu item on the second one and assert that the callback has not run and that the dialog shows the second person's `nationalId()`. Confirming should then deliver exactly that person, exactly once, and close the dialog. Separate cases should cancel and dismiss and assert that there was no call. One more should replace the list while the question is open and assert that the dialog disappears without a call.

@@ -3,9 +3,10 @@
  * list of people and an "add" row, all emitted as siblings in that Column. The header shows a
  * title and, when the list is not empty, a count and a toggle that flips beneficiariesExpandState.
  * The list reads that same state to decide whether it is visible. Each listed person shows a name,
- * hidden details that a per-row button reveals, and an overflow menu whose one item hands the
- * person to onMenuBeneficiaryClick. The class never changes the list itself, so additions and
- * removals come back only through a new beneficiaries value from the caller.
+ * hidden details that a per-row button reveals, and an overflow menu whose one item asks for
+ * confirmation in a dialog. Only confirming there hands the person to onMenuBeneficiaryClick. The
+ * class never changes the list itself, so additions and removals come back only through a new
+ * beneficiaries value from the caller.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.person
 
@@ -22,12 +23,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -73,6 +76,12 @@
     fun invoke(
         columnScope: ColumnScope
     ) {
+        // The person the confirmation dialog asks about, or null while nothing is being asked. It
+        // is keyed by the list, so a changed list drops a question about someone who may be gone.
+        var personPendingRemoval by remember(beneficiaries) {
+            mutableStateOf<ChequeNameInquiryDto?>(null)
+        }
+
         // Arrangement.SpaceBetween pushes the icon-and-title group to the start and the
         // count-and-toggle group to the end. When the list is empty only the title group is drawn.
         // In that case no control is left that can change beneficiariesExpandState.
@@ -185,50 +194,16 @@
                                                     content = {
                                                         Column(
                                                             content = {
-                                                                Row(
-                                                                    verticalAlignment = Alignment.CenterVertically,
-                                                                    modifier = Modifier.fillMaxWidth(),
-                                                                    content = {
-                                                                        Text(
-                                                                            text = stringResource(id = R.string.identity),
-                                                                            color = LocalCustomColorsPalette.current.textPrimary,
-                                                                            fontSize = 14.sp,
-                                                                            lineHeight = 20.sp
-                                                                        )
-
-                                                                        Spacer8()
-
-                                                                        Text(
-                                                                            text = person.nationalId(),
-                                                                            color = LocalCustomColorsPalette.current.textPrimary,
-                                                                            fontSize = 14.sp,
-                                                                            lineHeight = 20.sp
-                                                                        )
-                                                                    }
+                                                                BeneficiaryDetailRow(
+                                                                    label = stringResource(id = R.string.identity),
+                                                                    value = person.nationalId()
                                                                 )
 
                                                                 Spacer(modifier = Modifier.height(12.dp))
 
-                                                                Row(
-                                                                    verticalAlignment = Alignment.CenterVertically,
-                                                                    modifier = Modifier.fillMaxWidth(),
-                                                                    content = {
-                                                                        Text(
-                                                                            text = stringResource(id = R.string.code),
-                                                                            color = LocalCustomColorsPalette.current.textPrimary,
-                                                                            fontSize = 14.sp,
-                                                                            lineHeight = 20.sp
-                                                                        )
-
-                                                                        Spacer8()
-
-                                                                        Text(
-                                                                            text = person.cif,
-                                                                            color = LocalCustomColorsPalette.current.textPrimary,
-                                                                            fontSize = 14.sp,
-                                                                            lineHeight = 20.sp
-                                                                        )
-                                                                    }
+                                                                BeneficiaryDetailRow(
+                                                                    label = stringResource(id = R.string.code),
+                                                                    value = person.cif
                                                                 )
 
                                                                 Spacer(
@@ -295,12 +270,11 @@
                                                 // popup to this spot at the end of the row, right
                                                 // after the list-action button. The menu has a
                                                 // single item with a fixed literal label, and
-                                                // choosing it is the only way a person is handed to
-                                                // onMenuBeneficiaryClick.
+                                                // choosing it only opens the confirmation dialog
+                                                // for this person.
                                                 Box {
-                                                    // The menu closes before onMenuBeneficiaryClick
-                                                    // runs, so no open menu is left behind if the
-                                                    // callback removes this row.
+                                                    // The menu closes before the dialog is asked
+                                                    // for, so the two are not left open together.
                                                     DropdownMenu(
                                                         expanded = isDropDownMenuExpanded,
                                                         onDismissRequest = { isDropDownMenuExpanded = false },
@@ -308,7 +282,7 @@
                                                             DropdownMenuItem(
                                                                 onClick = {
                                                                     isDropDownMenuExpanded = false
-                                                                    onMenuBeneficiaryClick(person)
+                                                                    personPendingRemoval = person
                                                                 },
                                                                 text = {
                                                                     Text("حذف")
@@ -373,5 +347,83 @@
                 )
             }
         )
+
+        // The dialog has its own window, so it takes no space in the caller's Column. The question
+        // is cleared before onMenuBeneficiaryClick runs, so it can't outlive the removed person.
+        personPendingRemoval?.let { person ->
+            RemoveBeneficiaryDialog(
+                person = person,
+                onConfirm = {
+                    personPendingRemoval = null
+                    onMenuBeneficiaryClick(person)
+                },
+                onDismiss = { personPendingRemoval = null }
+            )
+        }
+    }
+
+    /**
+     * Asks whether the person should really be removed. The identity number is shown next to the
+     * name because two beneficiaries can share the same name.
+     */
+    @Composable
+    private fun RemoveBeneficiaryDialog(
+        person: ChequeNameInquiryDto,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("حذف ذی‌نفع") },
+            text = {
+                Column(
+                    content = {
+                        Text("آیا از حذف این شخص مطمئن هستید؟")
+                        Spacer(modifier = Modifier.height(12.dp))
+                        Text(
+                            text = person.name92,
+                            color = LocalCustomColorsPalette.current.textPrimary,
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp
+                        )
+                        Spacer8()
+                        BeneficiaryDetailRow(
+                            label = stringResource(id = R.string.identity),
+                            value = person.nationalId()
+                        )
+                    }
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onConfirm, content = { Text("حذف") })
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss, content = { Text("انصراف") })
+            }
+        )
+    }
+
+    /** One label and its value on a line, shared by the list details and the removal dialog. */
+    @Composable
+    private fun BeneficiaryDetailRow(label: String, value: String) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                Text(
+                    text = label,
+                    color = LocalCustomColorsPalette.current.textPrimary,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+                Spacer8()
+                Text(
+                    text = value,
+                    color = LocalCustomColorsPalette.current.textPrimary,
+                    fontSize = 14.sp,
+                    lineHeight = 20.sp
+                )
+            }
+        )
     }
 }
